A user attribute built from loose fields only accepts a Long, a Double or a String as its value. A whole number that arrives as an Integer, or a fraction that arrives as a Float, is refused with "User attribute given of un-supported type", although the attribute has room for the same amount. Please let Byte, Short, Integer and Float values through as well, so that they are held and read back as the matching Long or Double. Values that work today must behave as before, and types with no sensible counterpart, such as Boolean, must still be refused with the same message.

The constructor that takes loose fields sorts its value by exact boxed type. Null leaves every value field null, a Long goes to longValue, a String to stringValue, and in the last branch anything that is not a Double throws IllegalArgumentException. The comment there says so openly: 5 as an Integer throws, while 5L is stored. Both are the same amount, and longValue can hold either, so the refusal comes only from how the caller happened to box the number.

That matters because the parameter is a plain Object and the compiler cannot warn anyone. DrawableImageView passes bundle.get("value") straight into this constructor, and a Bundle hands back whatever boxed type was put in. An int stored there comes out as an Integer. Whether something earlier on that path already normalises numbers still has to be checked, but this class should not depend on it. The constructor taking a ForgotPasswordFragment delegates here with fragment.value, so it has the same limit and gains the same support without a change of its own.

I want to widen the value once, before the branches, rather than add a branch per type. Each existing branch assigns all four value fields, so four more types handled that way would mean a lot of repeated assignments that differ in one cast. If the incoming parameter is called rawValue and a local named value holds the widened result, the null, Long, String and Double branches can stay as they are. The rule about which types are acceptable then sits in one small static method, widenNumber, which is safe to call from a constructor because it touches no instance state.

The other route the code hints at is floatValue, which looks like a natural home for a Float. I decide against it. This constructor sets it to null in the branches, and getValue is described as returning the long, double or string value, so a Float parked there would be accepted and then not come back. Turning it into a Double puts it in a field that getValue does consider. Integer, Short and Byte go to Long for the same reason.

With concrete inputs: an Integer 5 today falls past the null, Long and String checks, fails the Double check and throws. Afterwards widenNumber returns Long 5, the Long branch takes it, and getValue gives Long 5. A Float 0.5f throws today and becomes Double 0.5. A Float 0.1f becomes 0.10000000149011612, which is the exact value of that float written as a double. I prefer this to going through the decimal text, since it neither rounds nor invents precision. A caller who wants 0.1 as a double can pass a Double.

The edge cases are mild. All four conversions widen, so nothing overflows: Integer.MIN_VALUE arrives as -2147483648L, and a Float NaN stays NaN as a Double. Null passes through widenNumber untouched and still leaves all the value fields null. A Long, Double or String comes back as the same object. Boolean, Character and BigDecimal are returned unchanged too, so they reach the same throw with the same message. The widening happens after the id check, so an empty id is still what fails first when both arguments are unusual.

One effect is visible to callers: the type read back is not always the type given. Someone who passes an Integer and casts the result of getValue to Integer would get a ClassCastException. No such caller can exist for a value that went through this constructor, because that value throws today, but the comment on getValue should state it. The comment in the last branch also has to change, since its Integer example would become false, and the class description should mention the wider input.

A test should pin down that Byte, Short and Integer come back from getValue as an equal Long, that 0.5f comes back as Double 0.5, and that 0.1f equals the double value of that float. It should also hold Long, Double, String and null to what they give now, and check that Boolean still throws IllegalArgumentException with the existing text. Running the Integer case through the ForgotPasswordFragment constructor as well would cover the delegation, provided that class lets such a value in, which I still have to check.

@@ -3,7 +3,8 @@
  * of type Long, Double or String. It writes the attribute to a Parcel using the SafeParcel field
  * layout. Instances come from a ForgotPasswordFragment, from loose fields with type fixed to 2, or
  * from all eight parceled fields, where type 1 supplies the number as a Float. getValue reads the
- * stored value back.
+ * stored value back. A Byte, Short, Integer or Float given to either of the first two is widened to
+ * a Long or Double before it is stored.
  */
 package o;
 
@@ -38,13 +39,23 @@
         this(fragment.id, fragment.time, fragment.value, fragment.userId);
     }
 
-    FloorsFragment(final String id, final long time, final Object value, final String userId) {
+    /**
+     * Builds an attribute from loose fields. The value may be null, a String, a Long or a Double. It
+     * may also be a Byte, Short, Integer or Float, which is stored as the matching Long or Double.
+     *
+     * @param rawValue the value as the caller has it, before any widening
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    FloorsFragment(final String id, final long time, final Object rawValue, final String userId) {
         // An empty or null id fails here, before any field is set.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(id);
         this.type = 2;
         this.id = id;
         this.time = time;
         this.userId = userId;
+        // Once widened, a supported value is a Long, Double or String, so the branches below need
+        // to know only those three.
+        final Object value = widenNumber(rawValue);
         // At most one value field is non-null afterwards, and a null value leaves all of them
         // null.
         if (value == null) {
@@ -66,8 +77,9 @@
             this.stringValue = (String)value;
         }
         else {
-            // Every other boxed type fails here, including Integer and Float: a value of 5 as an
-            // Integer throws, while 5L is stored as longValue.
+            // Every type without a matching value field fails here, such as Boolean, Character or
+            // BigDecimal. An Integer or Float does not get this far, because it has already been
+            // widened: a value of 5 as an Integer is stored as longValue, just like 5L.
             if (!(value instanceof Double)) {
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
@@ -78,7 +90,24 @@
         }
     }
 
-    // Returns whichever of the long, double or string values is set, or null.
+    /**
+     * Widens the smaller boxed numbers to the types that the value fields hold: Byte, Short and
+     * Integer become Long, and Float becomes Double. Anything else, null included, is returned
+     * unchanged.
+     */
+    private static Object widenNumber(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            // Keeps the exact value of the float, so 0.1f becomes 0.10000000149011612.
+            return Double.valueOf(((Float)value).doubleValue());
+        }
+        return value;
+    }
+
+    // Returns whichever of the long, double or string values is set, or null. A number that was
+    // given as a smaller type comes back as the Long or Double it was widened to.
     public final Object getValue() {
         final Long longValue = this.longValue;
         if (longValue != null) {
